The action category list can only be refreshed back to its first page. If someone has scrolled through several pages and then edits or reorders a category, refreshing drops every later page and they lose their place. Please let the presenter also refresh everything loaded so far: the view should receive all those pages again as one refresh, and the next load-more should continue with the page after them. If nothing has been loaded yet, it should act like a normal refresh. The existing refresh and load-more must keep behaving as they do today.

The presenter has two ways to fetch the list. reload sets current to 1 and asks for one page, and loadMore asks for whatever page current holds. Both go through getActionTypeList, which always builds GetActionTypeListReq(current, size), so a single request can never cover more than one page. Once a reply with data arrives, loadSucceed works out hasNextPage from current * size and then increments current. Nothing in that path can refresh rows from page two onwards without first throwing them away and paging down again.

Take a size of 10, a total of 45 and three loaded pages, so current is 4. Calling reload today sends page 1 with size 10, computes 10 < 45 as true and leaves current at 2. The view gets ten rows delivered as a refresh, where the user had thirty. That is fine for a pull to refresh, but it is awkward after a small change to a category further down.

I want a separate public function, reloadLoaded, because reload should keep its meaning of starting over. ActionTypeManageAc creates this presenter with no arguments, and that keeps working because the constructor is untouched. The new function counts the loaded pages as current - 1 and requests page 1 with size multiplied by that count. In the example it sends page 1 with size 30, computes 30 < 45 as true and sets current to 4 again. The next loadMore then asks for page 4 with size 10, which starts at row 31, so the larger request lines up exactly with the normal page boundaries.

The alternative would be to replay the pages one by one through the existing request. That means several round trips, and each reply would have to be held back until the last one arrived, or the view would see a refresh followed by a string of load-more results. It also clashes with requestSeq, since every new request makes the earlier ones stale. A single larger request fits the present callback and gives the view one ordinary REFRESH result.

The tempting shortcut is to set current to 1 inside reloadLoaded, as reload does, but that breaks when calls overlap. Two quick saves would call reloadLoaded twice; the second call would find current at 1, conclude that only one page is loaded, and its short reply would win because the first is dropped as stale. Likewise, a loadMore fired during the refresh would ask for page 1 and deliver rows the user already has. So I leave current alone until the reply succeeds and pass the page and page count into getActionTypeList as parameters. Their defaults are current and 1, which keeps the calls in reload and loadMore as they are.

That means loadSucceed can no longer derive everything from current, so it receives the last page the reply covers. hasNextPage becomes lastPage * size < total, and current becomes lastPage + 1. For a normal request lastPage is simply the requested page: loadMore at current 2 with a total of 25 still computes 20 < 25 and moves current to 3. The comments on current and size also need rewording, because size is no longer always the exact number sent.

When nothing is loaded, current is 1 and current - 1 is zero, so I clamp the count to at least one page and the request equals that of reload. If the list has shrunk to 19 rows since three pages were loaded, 30 < 19 is false and there is correctly no further page. The request uses loadType REFRESH, so a failure is probably handled like any other failed refresh, and since current is untouched, another reloadLoaded asks for the same pages again. Whether the server caps the page size still has to be checked, because a capped reply would leave a gap before the next page.

A test should pin down the request for current 4 and size 10, namely page 1 with size 30, and then current at 4 after the reply. It should also call reloadLoaded twice before any reply and expect both requests to ask for 30 rows. Finally, it should confirm that reload and loadMore still send size 10 and advance current by one page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of action categories for the view and sends delete, add-or-edit and
  * batch-edit requests for them. reload and loadMore set the paging state and call
- * getActionTypeList. Its callback drops any reply that is not from the latest request, then passes
+ * getActionTypeList; reloadLoaded calls it to fetch every loaded page again in one request.
+ * Its callback drops any reply that is not from the latest request, then passes
  * the parsed reply to loadSucceed or loadFailed, which drive the view. The fields current, size
  * and loadType are shared across calls and read when the reply arrives. The three edit calls
  * report through caller-supplied lambdas and touch the view only to show errors, and only while
@@ -29,12 +30,13 @@
 
 class ActionTypeManageAcPresenter : BasePresenter<ActionTypeManageAcView>() {
     /**
-     * Page number for the next list request, starting at 1; loadSucceed advances it after each
-     * reply that has data.
+     * Number of the next page to load, starting at 1; after each reply that has data, loadSucceed
+     * moves it one past the last page received.
      */
     var current = 1
     /**
-     * Page size sent with each request; also used with current to work out hasNextPage.
+     * Rows per page. Sent as it is for a single page; reloadLoaded asks for a multiple of it. Also
+     * used to work out hasNextPage.
      */
     var size = 10
     /**
@@ -66,11 +68,27 @@
     }
 
     /**
+     * Refreshes every page loaded so far with one request, so the list keeps its length. The view
+     * gets the rows as a normal refresh, and the next loadMore continues after them.
+     */
+    public fun reloadLoaded() {
+        // current is one past the last loaded page. With nothing loaded yet, ask for one page.
+        val loadedPages = (current - 1).coerceAtLeast(1)
+        loadType = LoadTypeEnum.REFRESH
+        // current stays untouched until the reply succeeds, so a second call made before then
+        // still counts all the loaded pages.
+        getActionTypeList(1, loadedPages)
+    }
+
+    /**
      * 获取动作库分类列表
-     */
-    private fun getActionTypeList() {
+     *
+     * Asks for pages consecutive pages starting at page. More than one page is only valid from
+     * page 1, because the pages are fetched as a single larger one.
+     */
+    private fun getActionTypeList(page: Int = current, pages: Int = 1) {
         val params =
-            GetActionTypeListReq(current, size)
+            GetActionTypeListReq(page, size * pages)
         // Pre-increment gives the first request 1; the callback captures its own seq to compare
         // against the field later.
         val seq = ++requestSeq
@@ -108,24 +126,26 @@
                     if (seq != requestSeq) return
                     val res =
                         GsonFactory.getSingletonGson().fromJson(json, GetActionTypeListRes::class.java)
-                    loadSucceed(res)
+                    loadSucceed(res, page + pages - 1)
                 }
             })
     }
 
     /**
      * 获取信息成功
-     */
-    private fun loadSucceed(response: GetActionTypeListRes) {
+     *
+     * lastPage is the last page that the reply covers.
+     */
+    private fun loadSucceed(response: GetActionTypeListRes, lastPage: Int) {
         if (response.data != null) {
             // 已加载条数小于总数时才允许加载下一页
-            val hasNextPage = current * size < response.data.total
-            // Runs before current++ so the check uses the page just received. Example: current 2,
-            // size 10, total 25 gives 20 < 25, so true; on the next page 30 < 25 is false.
+            val hasNextPage = lastPage * size < response.data.total
+            // Example: lastPage 2, size 10, total 25 gives 20 < 25, so true; on the next page
+            // 30 < 25 is false.
             finishRefreshOrLoadMore(loadType, hasNextPage)
             // Advances even when records are empty, so the next loadMore asks for the following
             // page.
-            current++
+            current = lastPage + 1
             val data = response.data.records
             // An empty first page shows the empty layout; an empty load-more page still goes to
             // showData with its empty list.
